The row drops some valid styling. A title colour of opaque white (riiTitleColor="#FFFFFFFF", or a colour resource that resolves to white) is silently ignored, so a white title on a dark row cannot be set. A colour state list given as the title colour is reduced to its default colour, so pressed, disabled and other states are lost. A plain colour given as riiBackground, instead of a drawable or resource reference, is ignored too. Every value a layout legitimately supplies for these two attributes should be applied as written. An absent attribute should still leave the layout's own styling in place.

Today the constructor reads the background with getResourceId(R.styleable.RegisterInputItem_riiBackground, -1) and the title colour with getColor(R.styleable.RegisterInputItem_riiTitleColor, -1). It then applies each one only when the result differs from -1. The -1 stands for "attribute absent", and that is where the trouble starts.

For the colour, -1 is not a free value. As an ARGB int it is 0xFFFFFFFF, opaque white. The existing comment says so and notes that a white riiTitleColor is handled like an absent one. So riiTitleColor="#FFFFFFFF" returns -1 from getColor and skips the setTextColor call, and the title keeps whatever colour the register_input_item layout gives it. A white title is an ordinary need on a coloured or dark row background, so this is a real defect and not a corner case.

The colour read has a second loss. getColor returns a single int. When the attribute points at a selector, that is only the list's default colour, so any state-dependent colouring is flattened. TextView.setTextColor accepts a ColorStateList directly, so nothing stops the row from keeping the whole list.

The background has a similar gap in the other direction. getResourceId only yields an id when the attribute value is a resource reference. If a layout writes a literal colour such as riiBackground="#FFEEEEEE", no resource id stands behind the value, getResourceId returns the -1 default, and the background is skipped without any sign. A colour is a reasonable thing to want as a row background. The row should honour it rather than ignore it.

The root cause in both cases is using an in-band sentinel to mean "not set". The cleaner fix is to ask the TypedArray whether the attribute has a value at all. For the colour I use hasValue, and only then call getColorStateList. That also handles plain colours, because for a literal it returns a single-colour list. The absent case becomes a null reference, which no real colour can collide with. setTextColor then receives the ColorStateList itself, so selectors keep their states.

For the background I use peekValue, which returns the raw TypedValue, so I can tell a reference from a literal. A non-zero resourceId means a drawable or colour resource, and it goes through setBackgroundResource as before. A resourceId of 0 with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means an inline colour, and it goes through setBackgroundColor. Anything else, including @null or no attribute, leaves the layout untouched, the same as today.

One detail matters here. peekValue hands back a TypedValue owned by the TypedArray, and that object may be reused once recycle() runs. So I copy the resource id, the colour data and a flag into locals before the existing typedArray.recycle() call, and I keep no reference to the TypedValue itself. The ColorStateList from getColorStateList is a standalone object, so holding it past recycle is safe.

I considered other approaches. One is to keep getColor but pick a different sentinel, such as 0 or Integer.MIN_VALUE. That only moves the collision: 0 is fully transparent, and every int is some ARGB colour. Another is to try getResourceId first and fall back to getColor for the background. That works but repeats the sentinel pattern and needs two lookups. peekValue gives one exact answer. Both replacements use only TypedArray, TypedValue and ColorStateList from the platform. TypedValue is already imported, and ColorStateList needs a new import.

Here are two concrete values. With riiTitleColor="#FFFFFFFF", the current code gets -1 from getColor, the != -1 check fails, and the title stays in the layout's colour. With the new code, hasValue is true, getColorStateList yields a list whose default colour is 0xFFFFFFFF, and the title turns white. With riiBackground="#FFEEEEEE", the current code gets -1 and leaves the row background as the layout defines it. With the new code, peekValue reports resourceId 0 and a colour type with data 0xFFEEEEEE, so setBackgroundColor paints the row light grey. With riiBackground="@drawable/…" both versions call setBackgroundResource with the same id.

The behaviour of the other attributes does not change. Title, hint, text size and input type are read and applied by the same lines as before, and the two setTextSize calls stay where they are. When riiTitleColor or riiBackground is absent, nothing is set, as before. The public methods are untouched, and getInputString still returns trimmed text, so the login, settings, feedback and password pages that read the fields keep getting exactly what they get now. The comment about -1 being white is replaced, because the new code no longer has that limitation.

A test should inflate the row with riiTitleColor set to white and assert that textView's current text colour is 0xFFFFFFFF. It should do the same with a selector and assert that the colour changes with view state, for example when the row is disabled. For the background, one case with a colour literal should find a ColorDrawable of that colour on the LinearLayout. One case with a drawable reference should find that drawable. One case with neither attribute should find the layout's own background unchanged.

The 3-argument constructor is the only place that reads these attributes, so the fix is confined there plus the import. The background and colour steps stay after the input type handling, so the order of setup steps is unchanged.

@@ -8,6 +8,7 @@
 package com.galnovex.einvoice.customerviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -56,8 +57,28 @@
         // absent.
         float textSize = typedArray.getDimension(R.styleable.RegisterInputItem_riiTitleTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         String inputType = typedArray.getString(R.styleable.RegisterInputItem_riiInputType);
-        int backgroundResource = typedArray.getResourceId(R.styleable.RegisterInputItem_riiBackground, -1);
-        int textColor = typedArray.getColor(R.styleable.RegisterInputItem_riiTitleColor, -1);
+        // The background may be a resource reference (drawable or colour) or an inline colour.
+        // The raw value is inspected instead of using a sentinel, and only plain fields are kept
+        // because the TypedValue belongs to the TypedArray and is reused after recycle().
+        int backgroundResource = 0;
+        int backgroundColor = 0;
+        boolean hasBackgroundColor = false;
+        TypedValue backgroundValue = typedArray.peekValue(R.styleable.RegisterInputItem_riiBackground);
+        if(backgroundValue != null){
+            if(backgroundValue.resourceId != 0){
+                backgroundResource = backgroundValue.resourceId;
+            } else if(backgroundValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && backgroundValue.type <= TypedValue.TYPE_LAST_COLOR_INT){
+                backgroundColor = backgroundValue.data;
+                hasBackgroundColor = true;
+            }
+        }
+        // Presence is checked directly so every colour, white included, counts as set. A plain
+        // colour becomes a single-colour list and a selector keeps all of its states.
+        ColorStateList textColor = null;
+        if(typedArray.hasValue(R.styleable.RegisterInputItem_riiTitleColor)){
+            textColor = typedArray.getColorStateList(R.styleable.RegisterInputItem_riiTitleColor);
+        }
         typedArray.recycle();//重置资源
         //设置数据
         textView.setText(title);
@@ -79,13 +100,15 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
-        if(backgroundResource != -1){
+        // An absent riiBackground (or @null) leaves the layout's background.
+        if(backgroundResource != 0){
             layout.setBackgroundResource(backgroundResource);
+        } else if(hasBackgroundColor){
+            layout.setBackgroundColor(backgroundColor);
         }
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // -1 is also opaque white as an ARGB int, so a white riiTitleColor is handled like an
-        // absent one and the layout's colour stays.
-        if(textColor != -1){
+        // Only an absent riiTitleColor leaves the layout's colour; any given colour is applied.
+        if(textColor != null){
             textView.setTextColor(textColor);
         }
     }
